Adding or replacing an album photo fails silently, and on some devices it can crash the screen. If no gallery, camera or crop app answers the intent, the screen crashes. If the camera writes no file, nothing happens at all. If the cropped image cannot be read, decoded or saved, the error only goes to the log. In every one of these cases a cell the user chose to replace stays highlighted. The user should get a short message saying what went wrong, and the album grid should go back to its normal state so they can simply try again.

Getting a new photo into the album takes several steps. getPicFromPhoto and getPicFromCamera start an external activity. The result feeds CutPic, which starts the system crop intent with its output pointed at uritempFile. The GET_SELECT_PHOTO_DATA branch of onActivityResult then opens that Uri, decodes a Bitmap, saves it as temphead.jpg through FileUtils.saveFile and uploads the file. Each step can fail, and none of the failures reaches the user.

All three startActivityForResult calls are unguarded. "com.android.camera.action.CROP" is not a public intent, and many devices have no activity for it. ACTION_PICK and ACTION_IMAGE_CAPTURE can also find no handler on stripped-down devices. Each of these throws ActivityNotFoundException straight out of a click callback or, for the crop, out of onActivityResult, which takes the activity down.

In the camera branch, a missing head_img file is skipped without a word. In the crop branch, only IOException is handled, and only with printStackTrace. BitmapFactory.decodeStream returns null for an unreadable or empty file. That null is passed on to FileUtils.saveFile, which probably calls compress on it and fails with a NullPointerException. uritempFile is only set in CutPic, so after the activity is recreated it can be null when the result arrives. The stream is also left open if decodeStream throws.

There is a second effect. When the user picks "更换照片", isRelpace keeps the tapped cell highlighted, because the dismiss handler leaves it alone and the upload result is expected to clear it. If the pipeline fails, no upload result ever comes, and the highlight stays for good. I want a single small private method for every failure. It shows a toast, sets picCurrentSelIndex back to -1 and calls picAdapter.setCurrentPosition(-1), which mirrors what picCallback already does at the end of a delete. Resetting the index is safe because onAddPic and onModifyPic set it again before the next pick.

I could pull the crop into a separate fallback that uploads the uncropped image. That would change what reaches the server, though: the 500×500, 1:1 output is probably what the album expects. So I keep the flow exactly as it is and only report that cropping is not supported. For the decode step I keep the existing catch for IOException, since openInputStream's FileNotFoundException is one. I add a check for a null uritempFile before opening it, a check for a null bitmap, and a check that the saved path is non-empty and exists before uploading. FileUtils.saveFile returns a String, and it probably returns null or an empty path on failure. That still has to be checked, which is why I test for both. The stream moves into a finally block so it is closed on every path. A break inside the try leaves the switch after finally has run.

Messages stay in the screen's language and voice. They name the failing step: "未找到可用的相册应用", "未找到可用的相机应用", "拍照失败，未获取到照片", "当前设备不支持裁剪图片", "读取裁剪后的图片失败，请重新选择", "图片解析失败，请重新选择" and "图片保存失败，请重新选择". The success path is unchanged. A decoded bitmap saved to an existing file still goes to uploadPhoto with the same name, and the success toast and list handling in uploadPhoto stay as they are.

Take two examples. On a device with no crop activity, choosing a gallery image today throws ActivityNotFoundException from CutPic, and the screen crashes. With the change, the user sees "当前设备不支持裁剪图片", the grid highlight is cleared, and the screen stays open. If the crop app hands back an empty small.jpg, decodeStream returns null today, and the null bitmap goes into saveFile. With the change, the toast "图片解析失败，请重新选择" appears, nothing is uploaded, and a cell picked for replacement loses its highlight.

A test should pin down four things. A failed crop launch does not finish the activity. A null bitmap never reaches saveFile or uploadPhoto. After any failure, picCurrentSelIndex is -1 and the adapter's current position is -1. A normal crop result still uploads exactly once. The camera comment about a missing file also has to change, because a missing file now produces a message instead of being skipped.

@@ -9,6 +9,7 @@
  */
 package com.ixletor.qupei.module.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -362,7 +363,11 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, PHOTO_REQUEST);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            onPhotoPickFailed("未找到可用的相册应用");
+        }
     }
 
     private void getPicFromCamera() {
@@ -370,7 +375,11 @@
         // 指定调用相机拍照后照片的储存路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(head_img)));
-        startActivityForResult(intent, CAMERA_REQUEST);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            onPhotoPickFailed("未找到可用的相机应用");
+        }
     }
 
     // 隐藏软键盘
@@ -403,25 +412,49 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         File temp = new File(head_img);
-                        // The crop is started only if the camera actually wrote the file.
+                        // The crop is started only if the camera actually wrote the file;
+                        // otherwise the user is told the shot produced no photo.
                         if (temp.exists())
                             CutPic(Uri.fromFile(temp));
+                        else
+                            onPhotoPickFailed("拍照失败，未获取到照片");
                         break;
                 }
                 break;
             case GET_SELECT_PHOTO_DATA:
+                if (uritempFile == null) {
+                    onPhotoPickFailed("读取裁剪后的图片失败，请重新选择");
+                    break;
+                }
+                InputStream in = null;
                 try {
                     // The crop output is read back from uritempFile, which CutPic set before
                     // starting the crop, then decoded, saved again as temphead.jpg and uploaded
-                    // from that path.
-                    InputStream in = getContentResolver().openInputStream(uritempFile);
+                    // from that path. Any step that yields nothing stops before the upload.
+                    in = getContentResolver().openInputStream(uritempFile);
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    if (bitmap == null) {
+                        onPhotoPickFailed("图片解析失败，请重新选择");
+                        break;
+                    }
                     head_str = FileUtils.saveFile(this, "temphead.jpg", bitmap);
+                    if (TextUtils.isEmpty(head_str) || !new File(head_str).exists()) {
+                        onPhotoPickFailed("图片保存失败，请重新选择");
+                        break;
+                    }
                     File file = new File(head_str);
                     uploadPhoto(file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onPhotoPickFailed("读取裁剪后的图片失败，请重新选择");
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 break;
         }
@@ -450,7 +483,21 @@
                 + "small.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile); //指定裁剪后照片的存储位置
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, GET_SELECT_PHOTO_DATA);
+        try {
+            startActivityForResult(intent, GET_SELECT_PHOTO_DATA);
+        } catch (ActivityNotFoundException e) {
+            onPhotoPickFailed("当前设备不支持裁剪图片");
+        }
+    }
+
+    /**
+     * Tells the user why the new photo could not be used, and clears the cell highlight that a
+     * replace keeps while waiting for an upload result that will not come.
+     */
+    private void onPhotoPickFailed(String message) {
+        ToastUtils.showLong(message);
+        picCurrentSelIndex = -1;
+        picAdapter.setCurrentPosition(-1);
     }
 
     @Override
